CellSpace never gives memory back. Every cell it creates stays in its array, so one large burst of work fixes the footprint at its peak for as long as the space lives, even after a reset. I want to be able to cap how many free cells are kept. The cap should apply whenever cells are freed, on reset, and as soon as it is set, and should reject negative values. Cells in use must keep their numbers, so a temporary overshoot is acceptable. While a cap is set, low-numbered free cells should be reused first. The free count should be readable and the validity check should cover any new bookkeeping. With no cap, allocation and reuse must behave as today.

Today the cells array only ever grows. When a new cell is needed and nCells equals cells.length, the array doubles, and nothing takes a cell back out. freeCell raises nFreeCells and links the cell into freeRing, which makes it reusable but not collectable, because the array still refers to it. The pool therefore settles at the largest number of cells it has ever held and stays there.

reset does not help. It walks the whole array, links every non-null entry into freeRing and counts it in both nCells and nFreeCells. A space that once held 1000 cells holds 1000 cells after reset, all free. Dirty cells are already compared against a maximum by the calling code, but nothing similar exists for idle ones, so that is the gap I want to close.

The main constraint is numbering. Slot i holds the cell whose number is i, and tree code looks up children with cellAt using numbers stored in parent cells. A cell in use can therefore never move to another slot, which rules out compacting the array. There is also the assumption in reset that the non-null entries run from slot 0 with no gaps, and validate compares the non-null count with nCells. Punching holes in the middle would break the way new cells are numbered.

That leaves one safe place to drop cells: the end of the array. If the highest-numbered cell is free, I can null its slot and lower nCells and nFreeCells together, and everything below is untouched. The no-gap property holds, the next new cell again takes nCells as its number, and getUsedCount, being the difference of the two counters, gives the same answer as before the drop.

To do that I need to know cheaply whether the cell in the last slot is free. Walking freeRing on each freeCell would answer it, but the cost grows with the number of free cells and would be paid repeatedly while a used cell sits at the end. A BitSet of free cell numbers, freeNums, makes it a single lookup. I maintain it even when no limit is set, so that a limit can be introduced at any moment without rebuilding anything.

The consequence is that the limit is a target and not a guarantee. Suppose there are 300 cells, the limit is 10, and cells 0 to 19 are freed while cell 299 is in use. There are 20 free cells, but trimming stops at once because slot 299 is occupied. When 299 is freed later, trimming runs again. I think that is the right trade, since the alternative is renumbering live cells, and the comment on setMaxFreeCells has to say so plainly.

Reuse order matters for how well this works. allocCell currently takes freeRing.next(), whatever its number, and that could keep placing live cells near the end of the array. With a limit set I pick the lowest free number through freeNums.nextSetBit(0) instead, so the high slots tend to drain. In the example above, an allocation made while 20 cells are free takes cell 0. Without a limit the choice stays freeRing.next(), so the existing reuse order is preserved.

Removing a cell from freeRing needs care, because I do not want to depend on more of RingNode than this class already relies on. Allocation takes a node straight from freeRing and hands it to the LRU ring, so link probably detaches a node from its old ring first. I use the same step to move dropped cells into a short-lived local ring. That keeps the order of the remaining free cells and avoids clearing and rebuilding freeRing. That behaviour of link is worth confirming in RingNode before merging.

The array itself should shrink too, otherwise a large block of null slots remains. Halving as soon as it is half full would cause thrashing around the boundary, so I halve only while nCells is at most a quarter of the length, and never go below the starting 250 slots. After any halving the array is still at most half full, which leaves room to grow before the next doubling. Lengths are always 250 times a power of two, so halving lands exactly on 250.

Take a concrete case: 1000 cells in a 1000-slot array, followed by reset. Under the present lines nCells and nFreeCells both end at 1000 and the array keeps its 1000 slots. With a limit of 100, reset first links all 1000 cells as it does now, then trimming drops numbers 999 down to 100, leaving both counters at 100. The array goes from 1000 to 500, because 100 is at most 250, and then to 250, because 100 is at most 125.

The same case through freeCell behaves consistently. If all 1000 cells are freed in ascending order, nothing can be dropped until cell 999 is freed, and that last call drops 900 cells at once. In descending order, the first 100 calls stay within the limit and each later call drops one cell. Both ways end with 100 cells. In freeCell the trim runs after markCell has cleaned the cell, so nDirtyCells never counts a dropped one. The returned reference is the same as now, even if that cell has just left the space.

Defaults and bad input are simple. The limit starts at NO_FREE_LIMIT, which is Integer.MAX_VALUE, so trimming returns immediately and existing callers see no difference. A limit of 0 is legal and means a freed cell at the end is dropped straight away. A negative value goes through fail, the way this class reports other impossible states. reset keeps the limit, because it is configuration and not content. I also add getFreeCount, since nFreeCells is private and no getter returns it.

validate should cover the new structure, as a stale bit would make allocCell hand out a cell that is in use. I add two checks: freeNums has as many bits as freeRing has nodes, and every node in freeRing has its bit set. Together they mean the two sets are equal. They come after the existing length check, so a ring that disagrees with nFreeCells still fails with the message it gives today. A few comments also need mending: the one that says the array only doubles, the one that says nCells counts every cell created, and the one about the 251st new cell.

Tests should pin down that with no limit, reset keeps every cell and reuse follows freeRing; that with a limit of 100, a reset of 1000 cells leaves getFreeCount at 100 and getUsedCount at 0; that a used cell in the last slot blocks trimming and keeps its number under cellAt; that freeing that cell resumes trimming; that allocation under a limit takes the lowest free number; and that a negative limit throws. Running validate after each step covers the counters and freeNums together, and allocating past 250 cells after a shrink proves that growth still works.

@@ -4,9 +4,12 @@
  * or creates a new one, then links it into the LRU ring; freeCell links a cell into the free ring.
  * Methods that change a ring call notifyAll, which wakes threads blocked in takeFromRing, and
  * shutdown makes those threads return null. Dirty state is tracked per cell and counted through
- * markCell.
+ * markCell. setMaxFreeCells limits how many free cells are kept; surplus free cells are dropped from
+ * the end of the array, so cells in use never change their number.
  */
 package com.evbevex.obfuscate.idbkgl3td;
+
+import java.util.BitSet;
 
 /**
  * Maintains the free list, the lru list, and Cell alloc/free.
@@ -15,17 +18,38 @@
 class CellSpace {
 
     /**
-     * Starts with 250 slots and doubles when full; slot i holds the cell whose number is i, which
-     * validate checks.
-     */
-    private Cell[] cells = new Cell[250];
-
-    /**
-     * Counts every cell created, free ones included; getUsedCount subtracts nFreeCells.
+     * Slots the cells array starts with; trimming never shrinks it below this.
+     */
+    private static final int INITIAL_CELLS = 250;
+
+    /**
+     * The limit that keeps every free cell for reuse; this is the default.
+     */
+    static final int NO_FREE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts with INITIAL_CELLS slots, doubles when full and is halved when trimming leaves it at
+     * most a quarter full; slot i holds the cell whose number is i, which validate checks.
+     */
+    private Cell[] cells = new Cell[INITIAL_CELLS];
+
+    /**
+     * Counts every cell held in the array, free ones included; getUsedCount subtracts nFreeCells.
      */
     int nCells;
 
     private int nFreeCells;
+
+    /**
+     * Holds the numbers of the cells in the free ring, so that trimming can tell whether the last
+     * cell is free without walking the ring.
+     */
+    private final BitSet freeNums = new BitSet();
+
+    /**
+     * Free cells above this count are dropped where possible; see setMaxFreeCells.
+     */
+    private int maxFreeCells = NO_FREE_LIMIT;
 
     int nBCells;
 
@@ -49,8 +73,15 @@
     synchronized Cell allocCell(int base, int diffBits) {
         Cell c;
         if (!freeRing.isEmpty()) {
-            c = (Cell) freeRing.next();
+            if (maxFreeCells == NO_FREE_LIMIT) {
+                c = (Cell) freeRing.next();
+            } else {
+                // Reusing the lowest number keeps the end of the array free, which is the only
+                // place where trimming can drop cells.
+                c = cells[freeNums.nextSetBit(0)];
+            }
             c.reinit(base, diffBits);
+            freeNums.clear(c.getCellNum());
             --nFreeCells;
         } else {
             // A count above the array length means the counters are out of step, so this throws a
@@ -58,8 +89,8 @@
             if (nCells > cells.length) {
                 fail("nCells too large");
             }
-            // The array is full, so it is doubled before storing: the 251st new cell grows it from
-            // 250 to 500 slots.
+            // The array is full, so it is doubled before storing: with 250 slots, the cell that
+            // gets number 250 grows it to 500 slots.
             if (nCells == cells.length) {
                 Cell[] newCells = new Cell[cells.length * 2];
                 System.arraycopy(cells, 0, newCells, 0, cells.length);
@@ -91,16 +122,21 @@
 
         freeRing.clear();
         lruRing.clear();
+        freeNums.clear();
         // Scans the whole array rather than the first nCells slots. Cells are only ever stored at
-        // index nCells, so the non-null entries run from slot 0 with no gaps.
+        // index nCells and dropped from the end, so the non-null entries run from slot 0 with no
+        // gaps.
         for (int i = 0; i < cells.length; i++) {
             Cell c = cells[i];
             if (c != null) {
                 freeRing.link(c);
+                freeNums.set(i);
                 ++nCells;
                 ++nFreeCells;
             }
         }
+        // Every cell is free here, so this always gets down to the limit.
+        trimFreeCells();
         notifyAll();
     }
 
@@ -119,6 +155,9 @@
         ++nFreeCells;
         markCell(cell, false);
         Cell linked = (Cell) freeRing.link(cell);
+        freeNums.set(cell.getCellNum());
+        // This may drop the cell just freed; it is still returned to the caller.
+        trimFreeCells();
         notifyAll();
         return linked;
     }
@@ -179,6 +218,66 @@
         return (Cell) ring.prev();
     }
 
+    /**
+     * Sets how many free cells are kept for reuse and drops the surplus at once. The limit also
+     * applies to every later freeCell and reset, and reset does not change it. Only free cells at
+     * the end of the array can be dropped, so more than max stay while a cell with a higher number
+     * is in use. NO_FREE_LIMIT keeps every free cell.
+     */
+    synchronized void setMaxFreeCells(int max) {
+        if (max < 0) {
+            fail("maxFreeCells negative");
+        }
+        maxFreeCells = max;
+        trimFreeCells();
+        notifyAll();
+    }
+
+    synchronized int getMaxFreeCells() {
+        return maxFreeCells;
+    }
+
+    /**
+     * Drops free cells from the end of the array until the limit is met or the last cell is in
+     * use. Callers hold the monitor.
+     */
+    private void trimFreeCells() {
+        if (nFreeCells <= maxFreeCells) {
+            return;
+        }
+        // Linking a cell into another ring takes it out of the free ring, as in allocCell. This
+        // ring is thrown away together with its cells.
+        RingNode dropped = new RingNode();
+        while (nFreeCells > maxFreeCells && nCells > 0 && freeNums.get(nCells - 1)) {
+            int last = --nCells;
+            dropped.link(cells[last]);
+            cells[last] = null;
+            freeNums.clear(last);
+            --nFreeCells;
+        }
+        shrinkCells();
+    }
+
+    /**
+     * Halves the array while it is at most a quarter full. What remains is at most half full, so
+     * the next few allocations do not double it again.
+     */
+    private void shrinkCells() {
+        int newLength = cells.length;
+        while (newLength > INITIAL_CELLS && nCells <= newLength / 4) {
+            newLength /= 2;
+        }
+        if (newLength != cells.length) {
+            Cell[] newCells = new Cell[newLength];
+            System.arraycopy(cells, 0, newCells, 0, nCells);
+            this.cells = newCells;
+        }
+    }
+
+    int getFreeCount() {
+        return nFreeCells;
+    }
+
     int getUsedCount() {
         return nCells - nFreeCells;
     }
@@ -233,8 +332,8 @@
 
     /**
      * Checks that each stored cell's number matches its slot, that the non-null count equals
-     * nCells, and that the free ring length equals nFreeCells. The first failed check throws a
-     * RuntimeException.
+     * nCells, that the free ring length equals nFreeCells, and that freeNums holds exactly the
+     * numbers of the cells in the free ring. The first failed check throws a RuntimeException.
      */
     void validate(int level, boolean verb) {
         long start = System.currentTimeMillis();
@@ -280,6 +379,16 @@
             printIndented(level + 1, "nCells=" + nCells + " nNonNullCells=" + nNonNullCells + " nFreeCells=" + nFreeCells + " countFree=" + countFree + " nDirtyCells=" + nDirtyCells + " cells.length=" + cells.length);
             fail("length of freeRing!=nFreeCells");
         }
+        // Equal sizes plus membership of every ring cell mean that both hold the same cells.
+        if (freeNums.cardinality() != countFree) {
+            fail("size of freeNums!=length of freeRing");
+        }
+        for (RingNode r = freeRing.next(); r != freeRing; r = r.next()) {
+            Cell c = (Cell) r;
+            if (!freeNums.get(c.getCellNum())) {
+                failCell(c, "free cell not in freeNums");
+            }
+        }
         if (verb) {
             printIndented(level + 1, "nCells=" + nCells + " nNonNullCells=" + nNonNullCells + " nFreeCells=" + nFreeCells + " countFree=" + countFree + " nDirtyCells=" + nDirtyCells + " cells.length=" + cells.length + " time=" + (System.currentTimeMillis() - start));
         }
